Grandma's ski outing in the village looks the same from first run to last. Every run picks among the three gaits with equal chance, every pause lasts five seconds, and every stroke sounds equally loud. We want her to tire over the outing. Early runs should favour the hard push, and later ones the slow push. Pauses should start at five seconds and grow longer, and the gentler gaits should sound quieter. Each new outing should begin with a fresh grandma. The gaits keep their animations and speeds, and existing ways of starting the scene keep working.

The scene repeats a ski run several times, and only grandma's switched zone and direction carry over from one repetition to the next. doAnim creates a GrandmaSkiSession, passes it the mask, runs it and then always calls addDelay(5000). The minimum is five repeats, so the player watches the same beat at least five times, with only the random gait and the alternating zone and direction to vary it.

The gait choice has no sense of progress either. getRandomAnim passes three pairs to RandomHolder.pick, each with weight 0.1, so push_hard at speed 8, push_slow at speed 5 and walk at speed 7 are equally likely on every run. An outing can therefore open with the slow push and end with the hard one. The sound does not help, because playSound always gets a volume of 1f, whichever gait produced the event.

What the scene needs is one piece of state that says how far the outing has got, with everything else derived from it. I count the runs started since onStart and turn the count into a fatigue value between 0 and 1. With TIRED_AFTER_RUNS at 4, the first five runs get fatigue 0, 0.25, 0.5, 0.75 and 1. That matches minRepeats = 5: even the shortest outing reaches full fatigue on its fifth run, and coerceAtMost(1f) holds any further runs at that level.

I could store the fatigue directly and add 0.25 after each run, but then the cap and the step would have to be maintained wherever the value changes. An integer count with a computed property is easier to reset and to check. The reset belongs in the scene's onStart, beside the other starting state, so that a scene object started again does not inherit a tired grandma. It applies equally when grandpa is already skiing and she takes over his zone and direction, since she is still only beginning her own outing.

The session should receive its fatigue when it is created instead of reading the scene's counter later. doAnim increments the counter after queueing the run and the pause, and the session's own onStart may probably run after doAnim has returned. Reading the live counter at that point could give the value meant for the following run. A constructor parameter fixes the value for the run it belongs to. Its default of 0f means that GrandmaSkiSession() without arguments still compiles and represents a fresh run.

For the gaits I want each animation name, speed, volume and pair of weights in one place. The current code writes the same apply block three times, with only the name and the speed differing, and adding two weights and a volume to each copy would make that worse. A private enum, SkiGait, holds the values, and a small helper in the session builds the weighted pair. The helper still sets startName to null and loopName to animName, as all three blocks do now.

The weights move linearly between a fresh and a tired value. PUSH_HARD goes from 0.2 to 0.05, PUSH_SLOW goes from 0.05 to 0.2, and WALK stays at 0.1. Their sum is therefore 0.35 at any fatigue, which makes the chances easy to work out. The present weights add up to 0.3, so pick evidently does not need a total of 1, and a total of 0.35 should probably be just as acceptable.

Take the first run as an example. Today its weights are 0.1, 0.1 and 0.1, so the hard push has a chance of one in three, and the pause afterwards is 5000. With fatigue 0 the weights become 0.2 for the hard push, 0.05 for the slow push and 0.1 for walk. The hard push then comes up about 57 percent of the time and the slow push about 14 percent, while the pause is still 5000.

The fifth run shows the other end. Today it is indistinguishable from the first: one in three for each gait and a pause of 5000. With fatigue 1 the chances of the hard and slow pushes swap, so the slow push is picked about 57 percent of the time, and the pause becomes 12000. On the third run, at fatigue 0.5, both pushes weigh 0.125 and the pause is 8000. No weight ever reaches zero, so a tired grandma can still surprise the player with a hard push.

The pauses go in steps, not along a line: 5000 below fatigue 0.5, 8000 from there until fatigue 1, and 12000 at full fatigue. The value 2 / 4 is exactly 0.5 as a Float, so the third run falls in the middle step without any rounding doubt. I keep the three durations as literals inside the addDelay call, because I would have to check whether its parameter is an Int or a Long before giving them a declared type. Integer literals in the branches adapt to either.

I considered scaling the speed with fatigue as well. Each speed is paired with its own animation, and slowing the movement alone would probably make the skis appear to slide under her. Shifting the choice towards push_slow already lowers the typical speed while using values that belong together. The three animation names and the speeds 8f, 5f and 7f therefore stay as they are.

The volume follows the gait and not the fatigue directly. A hard push keeps 1f, walk gets 0.8f and the slow push 0.6f, so an outing grows quieter as the slow push becomes more common. SkiAnimation takes the volume as a second constructor parameter with a default of 1f, so any code that builds one from a name alone hears what it hears now. The listener is an inner class of SkiAnimation and can read the value directly. The track check and the mapping from event names to sound files need no change, but the comment that promises volume 1 does.

Callers do not need to adapt. GrandmaWanderScene creates the scene with no arguments, and the scene's own constructor stays like that. Grandpa's script checks whether grandma's current script is a GrandmaSkiScene.Ride, and the session still implements that interface. An outing does become longer: the first five pauses add up to 38000 instead of 25000. That is intended, though it is worth checking that nothing in the village relies on the old total.

A test should pin down the parts that are not random. The pauses over six repetitions should be 5000, 5000, 8000, 8000, 12000 and 12000, and a second start of the same scene should begin at 5000 again. With a controlled random source, it should also check that the weights handed to pick are 0.2, 0.05 and 0.1 on the first run and 0.05, 0.2 and 0.1 from the fifth run on. Finally, a ski_short event during a slow push should play its sound at 0.6f, and the same event during a hard push at 1f.

@@ -1,9 +1,12 @@
 /*
  * Plays grandma's repeated ski animation in the village. Each repetition runs one ski session and
- * waits five seconds, then moves grandma to the other zone and turns her around so the next run
- * goes the other way. onStart sets her starting zone and direction, and doFinish clears the angle
- * and her state. The session dresses her in the ski skin and picks a random gait, and a listener
- * on that gait plays ski sounds from its animation events.
+ * a rest, then moves grandma to the other zone and turns her around so the next run goes the
+ * other way. onStart sets her starting zone and direction, and doFinish clears the angle and her
+ * state. The session dresses her in the ski skin and picks a random gait, and a listener on that
+ * gait plays ski sounds from its animation events.
+ *
+ * Grandma tires from run to run: the hard push gives way to the slow one, and her rests grow
+ * longer. Every start of the scene begins with a fresh grandma.
  */
 package app.village.grandma
 
@@ -20,15 +23,31 @@
 import village.VillageArena
 
 class GrandmaSkiScene : RandomRepeatAnimation("grandma_ski") {
+    // Runs started since onStart.
+    private var runsStarted = 0
+
+    // 0 for a fresh grandma, rising evenly to 1 once TIRED_AFTER_RUNS runs are behind her.
+    private val fatigue: Float
+        get() = (runsStarted.toFloat() / TIRED_AFTER_RUNS).coerceAtMost(1f)
+
     init {
         minRepeats = 5
     }
 
     override fun doAnim() {
-        val script = GrandmaSkiSession()
+        val runFatigue = fatigue
+        val script = GrandmaSkiSession(runFatigue)
         script.setMask(mask)
         runScript(script)
-        addDelay(5000)
+        // The more tired grandma is, the longer she rests after the run.
+        addDelay(
+            when {
+                runFatigue < 0.5f -> 5000
+                runFatigue < 1f -> 8000
+                else -> 12000
+            }
+        )
+        runsStarted++
         addCallback {
             // A run that ended on ROAD puts the next one in BACKYARD, and any zone other than
             // ROAD, BACKYARD included, maps to ROAD.
@@ -64,11 +83,17 @@
                 direction = arenaScript.direction
             }
         }
+        // A new outing always begins with a fresh grandma.
+        runsStarted = 0
         // doFinish sets this back to 0.
         hero.angle = 1000f
     }
 
-    inner class GrandmaSkiSession :
+    /**
+     * One ski run. [runFatigue] is grandma's fatigue during this run, from 0 (fresh) to 1 (tired),
+     * and shifts the choice of her gait.
+     */
+    inner class GrandmaSkiSession(private val runFatigue: Float = 0f) :
         GrandmaScript("grandma_ski_session"), Ride {
         init {
             finished = true
@@ -84,25 +109,22 @@
         }
 
         private fun getRandomAnim(): SkiAnimation {
-            // All three gaits have weight 0.1, so each is equally likely. They differ only in
-            // animation name and speed, and none has a start animation.
+            // The weights depend on how tired grandma is in this run, see SkiGait.
             return RandomHolder.pick(
-                0.1f to SkiAnimation("ski/push_hard").apply {
-                    startName = null
-                    loopName = animName
-                    speed = 8f
-                },
-                0.1f to SkiAnimation("ski/push_slow").apply {
-                    startName = null
-                    loopName = animName
-                    speed = 5f
-                },
-                0.1f to SkiAnimation("ski/walk").apply {
-                    startName = null
-                    loopName = animName
-                    speed = 7f
-                }
+                weighted(SkiGait.PUSH_HARD),
+                weighted(SkiGait.PUSH_SLOW),
+                weighted(SkiGait.WALK)
             )
+        }
+
+        private fun weighted(gait: SkiGait): Pair<Float, SkiAnimation> {
+            // None of the gaits has a start animation.
+            val anim = SkiAnimation(gait.animName, gait.volume).apply {
+                startName = null
+                loopName = animName
+                speed = gait.speed
+            }
+            return gait.weightAt(runFatigue) to anim
         }
 
         override fun onStart() {
@@ -124,7 +146,11 @@
         }
     }
 
-    inner class SkiAnimation(name: String) : GuideItem(name) {
+    /** A ski gait animation whose ski sounds play at [skiVolume]. */
+    inner class SkiAnimation(
+        name: String,
+        private val skiVolume: Float = 1f
+    ) : GuideItem(name) {
         init {
             // Each call to _callback builds a new SkiEventListener bound to this scene, whose
             // stateMachine plays the sounds.
@@ -139,7 +165,7 @@
             ) {
                 // A listener is set on the walk track at each loop start. Events on other tracks,
                 // and names other than ski_short and ski_long, return without playing anything.
-                // Each known name maps to one ogg file played at volume 1.
+                // Each known name maps to one ogg file played at the volume of this gait.
                 walkTrack.setListener { _, trackIndex, _, eventName ->
                     // ski sound events arrive on track 5 only
                     if (trackIndex != 5) {
@@ -159,10 +185,37 @@
                             return@setListener
                         }
                     }
-                    scene.stateMachine.playSound(sound, volume = 1f)
+                    scene.stateMachine.playSound(sound, volume = skiVolume)
                 }
             }
 
+        }
+    }
+
+    /**
+     * The ways grandma can ski a run. Each has its animation and speed, the volume of its ski
+     * sounds, and its pick weights for a fresh and for a tired grandma. The weights of all gaits
+     * add up to 0.35 at any fatigue.
+     */
+    private enum class SkiGait(
+        val animName: String,
+        val speed: Float,
+        val volume: Float,
+        private val freshWeight: Float,
+        private val tiredWeight: Float
+    ) {
+        // Favoured at the start of an outing, seldom picked at its end.
+        PUSH_HARD("ski/push_hard", 8f, 1f, 0.2f, 0.05f),
+
+        // The reverse of PUSH_HARD: seldom picked at first, favoured once she is tired.
+        PUSH_SLOW("ski/push_slow", 5f, 0.6f, 0.05f, 0.2f),
+
+        // Equally likely throughout the outing.
+        WALK("ski/walk", 7f, 0.8f, 0.1f, 0.1f);
+
+        /** Pick weight at [fatigue], on the straight line from the fresh to the tired weight. */
+        fun weightAt(fatigue: Float): Float {
+            return freshWeight + (tiredWeight - freshWeight) * fatigue
         }
     }
 
@@ -174,5 +227,11 @@
          * When this flag is set, GrandmaSkiSession.onStart skips the 1000-unit move back.
          */
         const val FLAG_REVERSE = 1
+
+        /**
+         * Runs after which grandma is fully tired. With 4, the fifth run is the first tired one,
+         * so even an outing of minRepeats runs gets there.
+         */
+        private const val TIRED_AFTER_RUNS = 4
     }
 }
